The shared base for the simple shop screens only tells a subclass about successful answers. When a request fails (bad JSON, a state other than 1, or a network error), the subclass never learns of it or which request it was. So a screen cannot restore its own state, for example re-enabling a button it disabled before posting. Subclasses need a way to react to a failed request. Today's message must still appear by default.

Right now `post` installs a listener that sends every successful answer, meaning one that parses as a JSON object with state "1", to `answer(path, o)`. Every other outcome ends in a direct call to `ZCUtils.showMsg`. There are three such outcomes. A parse failure shows "请求失败". A state other than "1" shows the server's `message` text, or "" when it is missing. A network failure shows "检查服务器是否开启" if the error text contains "refused", and "连接超时，请稍候重试！" otherwise. All three end inside the listener, so a subclass gets no signal. Screens like the confirm-receipt page post a single action and probably change their UI around it. They have no clean way to undo that change when the server says no.

The `answer` hook already receives the request path so a subclass can tell several requests apart. The natural counterpart is a second hook with the same path plus the message that would have been shown. I will make it a non-abstract protected method, `failed(String path, String message)`, whose default body shows the message with `ZCUtils.showMsg`. Existing subclasses then behave exactly as today without touching them, and a subclass that cares overrides it and calls super to keep the message. I prefer this to passing the raw `JsonObject` on a bad state. The parse and network cases have no object, so one string-based hook covers all three cases uniformly. I also prefer it to making the hook abstract, which would force every screen that only implements `answer` to change.

The messages stay the same. Each of the three `ZCUtils.showMsg(ClientSimpleActivity.this, …)` calls becomes `failed(path, …)` with the identical text argument, and the default body calls `ZCUtils.showMsg(this, message)` from the outer class, which is the same activity. The order also stays as it is now. The progress dialog is dismissed before the hook runs. On success or bad state, the `isFinishing()` check still returns early before any hook is called. The network-failure branch still has no such check, as it has none now. The `failed` name lives on the activity, and the anonymous listener probably declares no method of that name, so the unqualified call resolves to the outer method. The class header comment says failures show a message, and that stays true of the default.

Take the confirm example. `post(CONFIRM, "id", sourceId)` gets back {"state":"0","message":"已收货"}. Today the user sees "已收货" and the subclass hears nothing. Afterwards `failed(CONFIRM, "已收货")` runs, the default still shows "已收货", and an override can restore its button too. A reply of "not json" today shows "请求失败". Afterwards it calls `failed(path, "请求失败")` with the same visible result.

A test should pin down three things. A subclass overriding `failed` receives the posting path and the exact message for each of the three failure kinds. `answer` is not called in those cases. A subclass that does not override still sees the same toast texts as before.

@@ -77,13 +77,13 @@
                 try {
                     o = JsonParser.parseString(result).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    ZCUtils.showMsg(ClientSimpleActivity.this, "请求失败");
+                    failed(path, "请求失败");
                     return;
                 }
                 // Compared as text, so a JSON 1 or "1" both pass; a missing state gives "" and
                 // shows the message.
                 if (!"1".equals(text(o, "state"))) {
-                    ZCUtils.showMsg(ClientSimpleActivity.this, text(o, "message"));
+                    failed(path, text(o, "message"));
                     return;
                 }
                 answer(path, o);
@@ -94,7 +94,7 @@
                 myProgressDialog.dismiss();
                 // An error text containing "refused" points to the server being down; any other
                 // failure gets the timeout message.
-                ZCUtils.showMsg(ClientSimpleActivity.this, error.contains("refused") ? "检查服务器是否开启" : "连接超时，请稍候重试！");
+                failed(path, error.contains("refused") ? "检查服务器是否开启" : "连接超时，请稍候重试！");
             }
         });
         netUtil.getNetGetRequest(base_url + path, params);
@@ -102,6 +102,16 @@
 
     /** A successful answer (state 1) to the request to path. */
     protected abstract void answer(String path, JsonObject o);
+
+    /**
+     * A request to path that did not succeed: unparsable JSON, a state other than 1 (message is
+     * then the server's message, "" if it sent none) or a network failure. Shows message by
+     * default; a subclass may override it to undo what it did before posting, e.g. re-enable a
+     * button, and call super to keep the message.
+     */
+    protected void failed(String path, String message) {
+        ZCUtils.showMsg(this, message);
+    }
 
     /**
      * Returns "" for a missing or JSON-null field; a primitive comes back as its text, e.g. 12
